The heart-rate search reports failures poorly. When a search stops, the JavaScript side gets only the bare stop reason name, such as SEARCH_TIMEOUT, with nothing saying what went wrong or what to do about it. If a sensor is found and the search later stops, the same promise is rejected after it has already been resolved. If starting the search throws, the promise never settles at all. Stop rejections should keep their code but carry a readable explanation. A promise should settle exactly once, and a failure to start should reject the call.

Today `search` stores the caller's promise in `cbPromise` and constructs a `MultiDeviceSearch`. Two callbacks settle that promise. `onDeviceFound` resolves it with the map for every unconnected device. `onSearchStopped` rejects it with code "SEARCH_STOPPED" and `reason.toString()` as the message, guarded only by `callbacks == 0`. That counter tracks stops, not whether the promise is already settled, so nothing stops the two callbacks from both acting on the same promise.

Three weaknesses follow. The first is the message. A JavaScript caller that catches the rejection sees a string like "SEARCH_TIMEOUT" or "CHANNEL_NOT_AVAILABLE" and has to know the ANT plugin enum to make sense of it. The second is double settlement. A found sensor resolves the promise, and every further sensor calls `resolve` again. When the search later stops, `reject` runs on the same promise. React Native probably ignores or complains about these extra calls, but the code should not rely on that. The third is the constructor. If `new MultiDeviceSearch(...)` throws, `mSearch` stays null and `cbPromise` is never settled. The exception probably travels up through `AntPlusModule` into the bridge instead of reaching the caller's catch.

For settlement, I add a `cbSettled` flag next to `callbacks` and reset it only in the branch of `search` that actually starts a new search. A rejected "SEARCH_IN_PROGRESS" call must not clear the running search's state. `onDeviceFound` keeps adding every unconnected device to `mFoundDevices`, so RSSI matching still works, but it resolves only while `cbSettled` is false. `onSearchStopped` rejects only when `callbacks == 0` and the flag is false. I keep the `callbacks` counter and its meaning rather than replace it, because the existing comments and reset logic rest on it. The flag is the narrower fix.

For the message, I keep the code "SEARCH_STOPPED" unchanged, because JavaScript callers probably branch on the code. The message is built by a new private `describeStopReason`. It starts with the enum name, so anything checking that the message begins with or contains the reason still works, and adds a short explanation. I cover the reasons a heart-rate search realistically ends with: USER_CANCELLED, SEARCH_TIMEOUT, CHANNEL_NOT_AVAILABLE, ADAPTER_NOT_DETECTED and DEPENDENCY_NOT_INSTALLED. Everything else falls to a generic default, so new enum values do not break the switch. A null reason would throw a NullPointerException in the present `reason.toString()`. The helper returns an "UNKNOWN" message for it instead.

Here is an example. A search ends with SEARCH_TIMEOUT and no sensor has been found. Today the rejection is ("SEARCH_STOPPED", "SEARCH_TIMEOUT"). Afterwards it is ("SEARCH_STOPPED", "SEARCH_TIMEOUT: no heart-rate sensor was found before the search timed out"). Callers comparing the message for exact equality with the enum name will notice; that difference is the point of the task.

A second example: a sensor is found, then the search ends with USER_CANCELLED. Today the promise is resolved with the device map and then rejected with "USER_CANCELLED". Afterwards it is resolved once, and the stop callback still increments `callbacks` and clears `mSearch` but leaves the promise alone.

For the start failure, I wrap the constructor in a try/catch for RuntimeException. I don't know exactly what the plugin throws, but it is probably unchecked. The catch leaves `mSearch` null, marks the promise settled and rejects with "SEARCH_START_FAILED". The message includes the exception message, and the throwable is passed through `reject`'s three-argument form so the cause is not lost. The flag check in the catch matters if the constructor happens to invoke `onSearchStopped` synchronously before throwing: that callback would already have rejected, and a second reject must be avoided.

A test should pin down several things. A timeout rejection carries the enum-prefixed message. Two found devices resolve exactly once. A found device followed by a stop never rejects. A second `search` during a running one still gets "SEARCH_IN_PROGRESS" without disturbing the first promise. A throwing constructor rejects with "SEARCH_START_FAILED" and leaves the module able to start a fresh search.

@@ -29,6 +29,11 @@
      * promise.
      */
     int callbacks = 0;
+    /**
+     * True once cbPromise has been resolved or rejected. A promise settles only once, so later
+     * device or stop callbacks must leave it alone.
+     */
+    boolean cbSettled = false;
 
     public interface RCTDeviceEventEmitter extends JavaScriptModule {
         void emit(String eventName, Object data);
@@ -52,16 +57,20 @@
             if (!device.isAlreadyConnected()) {
                 mFoundDevices.add(foundDevice);
                 // The search promise is resolved with the name, ANT device number and device type
-                // of an unconnected device.
-                cbPromise.resolve(multiDeviceSearchResultToMap(foundDevice));
+                // of the first unconnected device. Later devices are still listed for RSSI updates.
+                if (!cbSettled) {
+                    cbSettled = true;
+                    cbPromise.resolve(multiDeviceSearchResultToMap(foundDevice));
+                }
             }
         }
 
         public void onSearchStopped(RequestAccessResult reason) {
-            // Only the first stop after search rejects, with the RequestAccessResult as the
-            // message.
-            if (callbacks == 0) {
-                cbPromise.reject("SEARCH_STOPPED", reason.toString());
+            // Only the first stop after search rejects, and only if no device has resolved the
+            // promise yet. The message names the RequestAccessResult and explains it.
+            if (callbacks == 0 && !cbSettled) {
+                cbSettled = true;
+                cbPromise.reject("SEARCH_STOPPED", describeStopReason(reason));
             }
             callbacks++;
             // Clearing mSearch lets the next search call start a new search.
@@ -97,7 +106,18 @@
         callbacks = 0;
         if (mSearch == null) {
             this.cbPromise = promise;
-            mSearch = new MultiDeviceSearch(this.mContext, devices, mCallback, mRssiCallback);
+            this.cbSettled = false;
+            try {
+                mSearch = new MultiDeviceSearch(this.mContext, devices, mCallback, mRssiCallback);
+            } catch (RuntimeException e) {
+                // A search that fails to start rejects the call instead of leaving it unsettled.
+                mSearch = null;
+                if (!cbSettled) {
+                    cbSettled = true;
+                    promise.reject("SEARCH_START_FAILED",
+                            "could not start ANT+ heart-rate search: " + e.getMessage(), e);
+                }
+            }
         } else {
             // A second search while one is running is rejected. The running search keeps its own
             // promise.
@@ -117,6 +137,38 @@
         }
     }
 
+    /**
+     * Builds the rejection message for a stopped search: the RequestAccessResult name followed by
+     * what it means for a heart-rate search.
+     */
+    private String describeStopReason(RequestAccessResult reason) {
+        if (reason == null) {
+            return "UNKNOWN: the search stopped without a reason";
+        }
+        String detail;
+        switch (reason) {
+            case USER_CANCELLED:
+                detail = "the search was cancelled";
+                break;
+            case SEARCH_TIMEOUT:
+                detail = "no heart-rate sensor was found before the search timed out";
+                break;
+            case CHANNEL_NOT_AVAILABLE:
+                detail = "no free ANT channel is available, close other ANT apps and retry";
+                break;
+            case ADAPTER_NOT_DETECTED:
+                detail = "no ANT adapter was detected on this device";
+                break;
+            case DEPENDENCY_NOT_INSTALLED:
+                detail = "the required ANT+ services are not installed";
+                break;
+            default:
+                detail = "the search stopped unexpectedly";
+                break;
+        }
+        return reason.toString() + ": " + detail;
+    }
+
     private WritableMap multiDeviceSearchResultToMap(MultiDeviceSearchResultWithRSSI result) {
         WritableMap map = new WritableNativeMap();
         map.putString("name", result.mDevice.getDeviceDisplayName());
